Once playback of the sonic sound has started, nothing can hold it. A host that moves to the background or is interrupted has to let the sound run on, and the completion callback fires after the full duration whatever happens. Callers should be able to pause a running playback and resume it from the same position, with completion arriving only once the whole sound has been played, however long or often it was held. Pausing or resuming when there is nothing to act on should do nothing. Loading again during a pause should abandon the held playback without calling its callbacks.

Playback here has two independent halves. `soundPool.play` starts the sound, and a lambda posted with `handler.postDelayed` decides when it is over, using the value of `readDurationMs()` as the delay. Nothing connects the two after that, so the end of playback is purely a matter of elapsed time. A useful pause therefore has to hold both halves: if only the sound stops, completion still fires on the original schedule.

Neither half can be reached today. The result of `soundPool.play` is discarded, although that is the stream id that the pool's own `pause` and `resume` take. The field called `streamId` does not help, because it holds what `soundPool.load` returned, which identifies the loaded sound and not a running stream. The handler is a local variable in `play` and the posted lambda has no name, so nobody can withdraw it later. I need to keep the play id, the handler and the posted task in fields.

I keep `streamId` as it is, even though the name is misleading, and store the new id in `playbackId` with a comment on the difference. Renaming the old field would add noise without helping the feature. For the pending end I use a nullable `Runnable`, `finishTask`, which also answers the question of whether there is an end to hold. That is more precise than `playing`, which becomes true before `soundPool.play` is even called, and so before any completion has been scheduled.

The arithmetic is small. `remainingMs` starts as the full duration, and `scheduledAtMs` records when the task was posted. `pause` withdraws the task, subtracts the time since that posting and keeps the rest, and `resume` posts the same task again with the rest as its delay. I read the clock with `SystemClock.uptimeMillis()` because `postDelayed` counts in the same time base. With `elapsedRealtime()`, time spent in deep sleep would be subtracted although the handler had not counted it.

Take a sound of 3000 ms that is scheduled at time 0. Today the task is due at 3000, and there is no call that moves it. With the new code, `pause` at 1000 leaves `remainingMs` at 2000, and `resume` at 10000 posts the task for 12000, so completion follows 3000 ms of actual playback. If a second pause comes at 10500, the subtraction uses the new `scheduledAtMs` of 10000 and leaves 1500. Without any pause the delay is still the full 3000, so existing callers get completion when they do now.

An alternative would be to stop the sound on pause and play it again on resume. That would restart it from the beginning, because `soundPool.play` takes no start position, and the requirement is to continue from the same point. Switching to a `MediaPlayer`, which reports its own position and end, would remove the timer altogether, but it would replace the whole loading and playing path for a need that the pool already covers with its own `pause` and `resume`.

The awkward moment is a pause that arrives when the end is already due but the task has not run yet because the main thread was busy. If 3010 ms have passed on a 3000 ms sound, the plain difference is -10. I clamp it to 0, so `remainingMs` keeps its meaning as time left, and `resume` then posts the task without delay. Completion is late by the length of the pause, but it is not lost.

Completion runs before `finishPlayback()`, and I want to keep that order because callers may depend on it. It does mean that a completion callback could call `pause` while `playing` is still true. The task therefore sets `finishTask` to null before it invokes completion, which turns `pause` and `resume` into no-ops from that point. A second `pause` in a row is also ignored, through the `paused` flag; otherwise it would subtract the time since `scheduledAtMs` again, including the time spent paused.

Loading during a pause needs a decision. `load` builds a fresh pool, so the paused stream has nowhere to continue. If the state were left alone, `playing` would stay true with no scheduled task to clear it, and every later `play` would be refused until somebody called `resume` for a sound that no longer exists. I let `load` drop the held playback silently: completion would be untrue, since the sound never finished, and `error` belongs to failures. A load during a playback that is not paused skips this branch, so its scheduled end stays in place as today.

That reset and the normal end share the same state, so I put it in `clearPlayback()`, and `finishPlayback()` calls it before `releaseSoundPool()`. The failure path in `play` already goes through `finishPlayback()`, so it gets the reset as well. While a playback is paused the pool stays allocated, which is unavoidable because it owns the stream.

All of this state is plain fields, and the task runs on the main looper. Calling `pause` from another thread could race with the task, so the comment on `pause` requires the main thread for both functions instead of adding locks. `SonicController` creates the controller with a context and calls `load` on it; neither of those calls changes shape. Whether it should forward lifecycle events to the new functions is a separate question, still to be settled there.

A test should run on a controlled main looper clock. It should pin down that an unpaused playback completes after exactly the read duration, that one and two pauses each shift completion by the time held, and that completion does not fire during a pause however far the clock advances. It should also check that `pause` before `play`, `resume` without a pause and `pause` from within completion have no effect, and that after a load during a pause a new `play` is accepted while the old completion never fires.

@@ -2,8 +2,9 @@
  * Plays one raw sound resource through a single-stream SoundPool and signals its end by waiting
  * for the file's own duration. load builds a fresh pool and loads the sound, and the pool's
  * load-complete status sets loaded. play then starts the sound and schedules completion on the
- * main looper after the duration read by MediaMetadataRetriever, then releases the pool. Because
- * playback releases the pool, each play needs a new load first.
+ * main looper after the duration read by MediaMetadataRetriever, then releases the pool. pause and
+ * resume hold and continue both the sound and that schedule. Because playback releases the pool,
+ * each play needs a new load first.
  */
 package sonic
 
@@ -13,6 +14,7 @@
 import android.media.SoundPool
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import sonicassets.SonicSoundConstants
 import java.io.IOException
@@ -31,9 +33,29 @@
      */
     private var streamId = -1
     /**
-     * Blocks overlapping play calls until the scheduled completion or a play failure clears it.
+     * Blocks overlapping play calls until the scheduled completion, a play failure or a load during
+     * a pause clears it. It stays true while the playback is paused.
      */
     private var playing = false
+    private var paused = false
+    /**
+     * Holds the id returned by soundPool.play, which pause and resume need. streamId cannot be used
+     * for that, because it identifies the loaded sound and not the running stream.
+     */
+    private var playbackId = 0
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the current playback on the main looper. It is null when no end is pending.
+     */
+    private var finishTask: Runnable? = null
+    /**
+     * Playback time that was left when finishTask was last scheduled or paused.
+     */
+    private var remainingMs = 0L
+    /**
+     * Uptime at which finishTask was last scheduled.
+     */
+    private var scheduledAtMs = 0L
 
     private fun readDurationMs(): Long {
         val retriever = MediaMetadataRetriever()
@@ -50,8 +72,20 @@
         }
     }
 
+    private fun scheduleFinish(task: Runnable) {
+        finishTask = task
+        scheduledAtMs = SystemClock.uptimeMillis()
+        handler.postDelayed(task, remainingMs)
+    }
+
+    private fun clearPlayback() {
+        finishTask = null
+        playing = false
+        paused = false
+    }
+
     private fun finishPlayback() {
-        playing = false
+        clearPlayback()
         releaseSoundPool()
     }
 
@@ -72,21 +106,23 @@
                     playing = true
                     // Both volumes are 1, priority is 1 and rate is 1; loop 0 plays the sound
                     // once.
-                    soundPool.play(streamId, 1f, 1f, 1, 0, 1f)
+                    playbackId = soundPool.play(streamId, 1f, 1f, 1, 0, 1f)
                 } catch (e: Exception) {
                     finishPlayback()
                     error.invoke()
                     return
                 }
 
-                // Completes once the sound's full duration has elapsed
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
+                // Completes once the sound's full duration has elapsed, not counting pauses
+                remainingMs = readDurationMs()
+                scheduleFinish(Runnable {
+                    // No end is pending any more, so a pause from completion has no effect.
+                    finishTask = null
                     // completion runs before the pool is released, so the sound must be loaded
                     // again before the next play.
                     completion.invoke()
                     finishPlayback()
-                }, readDurationMs())
+                })
             } else {
                 error.invoke()
             }
@@ -95,7 +131,40 @@
         }
     }
 
+    /**
+     * Holds the running sound and its scheduled completion until resume. Does nothing when no
+     * playback is running. Call pause and resume on the main thread, where playback also ends.
+     */
+    fun pause() {
+        val task = finishTask
+        if (task != null && !paused) {
+            paused = true
+            handler.removeCallbacks(task)
+            soundPool.pause(playbackId)
+            // The end may already be overdue, which leaves no time rather than a negative one.
+            val playedMs = SystemClock.uptimeMillis() - scheduledAtMs
+            remainingMs = (remainingMs - playedMs).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Continues a paused sound and completes it after the time that was left. Does nothing when no
+     * playback is paused.
+     */
+    fun resume() {
+        val task = finishTask
+        if (task != null && paused) {
+            paused = false
+            soundPool.resume(playbackId)
+            scheduleFinish(task)
+        }
+    }
+
     fun load(completion: () -> Unit, error: () -> Unit) {
+        // A paused stream is lost with its pool, so its playback is dropped without a callback.
+        if (paused) {
+            clearPlayback()
+        }
         val audioAttributes = AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_MEDIA)
             .build()
